The penalty check in `penaltyRankAndBonus` only crosses both edges at once, going from 25/70 to 26/69. A penalty that needed just one of the two conditions would still pass. The same gap exists for the finished-games mask, which never checks game A alone. Each condition should be tested on its own.

The test checks `penaltyPoints` at stage scores A 25 and B 70 and expects 3. It then moves both scores at once, to A 26 and B 69, and expects 0. The comment says the penalty needs A at most 25 and B at least 70, and that crossing either edge by one point gives 0. The assertions do not prove that. In the second case both conditions fail together, so a version that awards the penalty when only one condition holds also returns 0 there. With an "or" in place of the "and", 25/70 still gives 3 and 26/69 still gives 0, and the test passes. The comment promises more than the code checks.

`finishedGamesMask` has the same weakness. The test checks both games played (3), A unplayed (1) and both unplayed (0). It never checks A played with B unplayed. A mask that set bit 1 only when B also had a score would still pass all three cases. That would be a broken reading of "bit 1 while A has".

I want each edge crossed alone while the other stays just inside. For the penalty that means A 26 with B 70, then A 25 with B 69, each expecting 0. The original case with both crossed stays as a third check, so nothing is loosened. For the mask, after both scores are -1, I set A back to 50 and expect 2. Reordering the existing assignments would be shorter, but it would drop the both-crossed case. Adding steps keeps every current assertion.

The existing sequence continues unchanged afterwards. Once the penalty cases are done, A is set to 50 and B to 100 before `rankScore`, so the rank assertion sees the same state as before. The new mask case comes last and changes nothing that later lines read. Other tests that depend on `Persistence` probably reset it themselves, since this method already leaves A and B at -1 today.

@@ -185,8 +185,14 @@
         Persistence.stageBScore = 70;
         // The penalty needs A at most 25 and B at least 70; one point across either edge gives 0.
         assertEquals(3, GameSave.penaltyPoints());
+        // Cross each edge on its own so both conditions are proven necessary: A one above 25 with
+        // B still at 70, then B one below 70 with A back at 25, then both at once.
         Persistence.stageAScore = 26;
+        assertEquals(0, GameSave.penaltyPoints());
+        Persistence.stageAScore = 25;
         Persistence.stageBScore = 69;
+        assertEquals(0, GameSave.penaltyPoints());
+        Persistence.stageAScore = 26;
         assertEquals(0, GameSave.penaltyPoints());
         Persistence.stageAScore = 50;
         Persistence.stageBScore = 100;
@@ -198,5 +204,8 @@
         assertEquals(1, GameSave.finishedGamesMask());
         Persistence.stageBScore = -1;
         assertEquals(0, GameSave.finishedGamesMask());
+        // A alone must set bit 1 by itself, not only alongside bit 0.
+        Persistence.stageAScore = 50;
+        assertEquals(2, GameSave.finishedGamesMask());
     }
 }
